The filtering hopper jams as soon as the first stack it picks cannot go anywhere. The search settles on the first filtered stack it finds, whether lying above, in the container above, or in a side hopper. Only after that does it try the target. If the target refuses that item, for example because it is full of it, the tick ends with nothing moved. Every later tick picks the same stack again, so other filtered items that would fit never move.

The hopper should pass over refused stacks and move one item of the first match the target accepts. It should still move at most one item per tick and keep the current search order.

Today `tick` works in two strictly separate phases. The first phase searches for a source. It looks at item entities in the box above, then the container above, then side hoppers that point at this block. It records the first stack whose item equals a non-air filter entry in `stack_trovato`, and every stage stops once that variable no longer holds air. The second phase runs only afterwards. It derives the target position from `FACING`, copies one item and calls `Operazioni.addItemToContainer`. It shrinks the source only when that call reports success. Nothing links the two phases: a refused insert does not send the search on to another candidate.

This causes a real stall. Say the filter holds a chip and a dye. Slot 0 of the container above has 10 chips, slot 1 has 5 dye, and the container below has no room for chips. Now the search takes slot 0 and the insert fails, so chips stay at 10 and dye stays at 5. The next tick does exactly the same thing, forever. With the new behaviour the chip is offered, refused and skipped. The dye in slot 1 is then offered and accepted, so dye drops to 4 and chips stay at 10. When the first match does fit, the two versions agree: a stack of 10 ends at 9.

One way to fix this is a "can the target take this?" check before picking a source. That would mean re-implementing the insertion rules (stack limits, `canPlaceItem`, sided containers) separately from `Operazioni.addItemToContainer`, and the two could disagree. Collecting every candidate into a list and then trying each one would also work, but it reshapes the whole search. I prefer to make the insert attempt itself the test. The target is resolved before the search starts. Wherever the search finds a filter match, it offers one item right there. If the target refuses, the search simply carries on. The copy-one, insert, shrink-on-success sequence moves into a small private method that returns whether an item moved. So the only authority on acceptance stays `addItemToContainer`, and a refused offer still leaves the source untouched because only a copy is offered.

Because of that, `stack_trovato` can no longer be the "done" marker. A source stack of 1 that has just been shrunk to 0 reports air as its item. The old air test would then read "nothing found" and move a second item in the same tick. I replace it with a boolean, `spostato`, which every stage checks exactly where it checked for air before. That keeps the one-item-per-tick limit and the order entities, container above, side hoppers. The inner `break` after a match still leaves only the filter loop. The slot loop then stops on its next pass, because the flag is true, or moves on to the next slot if the offer was refused.

The target computation moves to the top of `tick` under a new local, `posTarget`. It cannot reuse the old name `posContainer`, because that name is also the loop variable of the position search, and Java rejects that shadowing. The `FACING` mapping itself stays as it is, and so does its comment. When `getContainer` gives null for the target, the tick now returns before searching. Before, the search still ran and marked the source container changed even though nothing could move. Now `m_6596_` on a source container is called only after its slot has really been shrunk. The comments about "shrunk in place below" and the first entity winning no longer hold, so they get rewritten.

There are a few edge cases. If a side hopper is also the target, it can be offered its own item, which it may accept; that was already possible before. Duplicate filter entries for the same item give the same answer, so breaking after the first matching entry loses nothing. An ItemEntity whose stack is emptied is handled as before, by the shrink on its own stack. When nothing fits at all, a tick may call `addItemToContainer` once per matching slot instead of once. That is bounded by the source sizes and acceptable.

The filter storage, `setItemFilter` and the sync path are untouched. The existing checks on saved and loaded filters therefore behave as they do now.

A test should build a container above with a refused item in an earlier slot and an accepted one after it. After one tick, exactly one accepted item should have moved and the refused stack should keep its count. It should also check that a single-item source moves one item per tick, not two, and that a missing target leaves every source unchanged.

@@ -112,8 +112,29 @@
             return;
         }
 
-        // An air stack acts as the "nothing found yet" marker tested throughout the search.
-        ItemStack stack_trovato = new ItemStack(Items.f_41852_);
+        // The default target is the block below. The four horizontal FACING values instead
+        // pick the neighbour on the opposite side; for example, NORTH gives z + 1 and EAST
+        // gives x - 1.
+        BlockPos posTarget = this.f_58858_.m_7495_();
+
+        if (this.m_58900_().m_61143_(FilteredHopperBlock.FACING).equals(Direction.NORTH)) {
+            posTarget = this.f_58858_.m_7918_(0, 0, 1);
+        } else if (this.m_58900_().m_61143_(FilteredHopperBlock.FACING).equals(Direction.SOUTH)) {
+            posTarget = this.f_58858_.m_7918_(0, 0, -1);
+        } else if (this.m_58900_().m_61143_(FilteredHopperBlock.FACING).equals(Direction.EAST)) {
+            posTarget = this.f_58858_.m_7918_(-1, 0, 0);
+        } else if (this.m_58900_().m_61143_(FilteredHopperBlock.FACING).equals(Direction.WEST)) {
+            posTarget = this.f_58858_.m_7918_(1, 0, 0);
+        }
+
+        // Without a container to receive items there is nothing to move.
+        Container target = getContainer(posTarget);
+        if (target == null) {
+            return;
+        }
+
+        // Set once one item has been moved; every stage of the search stops as soon as it is true.
+        boolean spostato = false;
 
         // dropped items above the hopper
         AABB box = new AABB(this.f_58858_.m_123341_(), this.f_58858_.m_123342_() + 0.5, this.f_58858_.m_123343_(),
@@ -125,28 +146,28 @@
 
         items.addAll(f_58857_.m_45976_(ItemEntity.class, box));
 
-        // The search stops at the first entity whose item equals a non-air filter entry.
-        // stack_trovato then refers to that entity's own stack, so the shrink at the end takes the
-        // item out of the entity directly.
+        // Each entity whose item equals a non-air filter entry is offered to the target in turn.
+        // An accepted item is taken out of the entity's own stack and ends the search; a refused
+        // one is skipped.
         for (ItemEntity itemEntity : items) {
-            if (!stack_trovato.m_41720_().equals(Items.f_41852_)) {
+            if (spostato) {
                 break;
             }
             for (Item daControllare : ItemFilter) {
                 if (!daControllare.equals(Items.f_41852_)) {
                     if (daControllare.equals(itemEntity.m_32055_().m_41720_())) {
-                        stack_trovato = itemEntity.m_32055_();
+                        spostato = trasferisci(target, itemEntity.m_32055_());
                         break;
                     }
                 }
             }
         }
 
-        if (stack_trovato.m_41720_().equals(Items.f_41852_)) {
+        if (!spostato) {
             // container above, or hoppers pointing into this one
             for (BlockPos posContainer : BlockPositionControllo) {
-                // Once a stack is found, the remaining positions are skipped.
-                if (!stack_trovato.m_41720_().equals(Items.f_41852_)) {
+                // Once an item has been moved, the remaining positions are skipped.
+                if (spostato) {
                     break;
                 }
                 // The block above is accepted as any container; side positions count only when
@@ -155,16 +176,18 @@
                     if (getContainer(posContainer) != null) {
                         Container container = getContainer(posContainer);
 
-                        // The first slot whose item matches a non-air filter entry is taken by
-                        // reference. Its stack stays in the container until the shrink after
-                        // insertion.
+                        // Slots are tried in order: each one whose item matches a non-air filter
+                        // entry is offered to the target, and its stack is shrunk in place as soon
+                        // as the target accepts one item. A refused slot is skipped.
                         for (int slot = 0; slot < container.m_6643_(); slot++) {
-                            if (stack_trovato.m_41720_().equals(Items.f_41852_)) {
+                            if (!spostato) {
                                 for (Item daControllare : ItemFilter) {
                                     if (!daControllare.equals(Items.f_41852_)) {
                                         if (daControllare.equals(container.m_8020_(slot).m_41720_())) {
-                                            stack_trovato = container.m_8020_(slot);
-                                            container.m_6596_(); // its slot is shrunk in place below
+                                            spostato = trasferisci(target, container.m_8020_(slot));
+                                            if (spostato) {
+                                                container.m_6596_(); // its slot was shrunk in place
+                                            }
                                             break;
                                         }
                                     }
@@ -186,12 +209,14 @@
                                     Container container = getContainer(posContainer);
 
                                     for (int slot = 0; slot < container.m_6643_(); slot++) {
-                                        if (stack_trovato.m_41720_().equals(Items.f_41852_)) {
+                                        if (!spostato) {
                                             for (Item daControllare : ItemFilter) {
                                                 if (!daControllare.equals(Items.f_41852_)) {
                                                     if (daControllare.equals(container.m_8020_(slot).m_41720_())) {
-                                                        stack_trovato = container.m_8020_(slot);
-                                                        container.m_6596_(); // its slot is shrunk in place below
+                                                        spostato = trasferisci(target, container.m_8020_(slot));
+                                                        if (spostato) {
+                                                            container.m_6596_(); // its slot was shrunk in place
+                                                        }
                                                         break;
                                                     }
                                                 }
@@ -207,39 +232,22 @@
                 }
             }
         }
-
-        if (!stack_trovato.m_41720_().equals(Items.f_41852_)) {
-            // The default target is the block below. The four horizontal FACING values instead
-            // pick the neighbour on the opposite side; for example, NORTH gives z + 1 and EAST
-            // gives x - 1.
-            BlockPos posContainer = this.f_58858_.m_7495_();
-
-            if (this.m_58900_().m_61143_(FilteredHopperBlock.FACING).equals(Direction.NORTH)) {
-                posContainer = this.f_58858_.m_7918_(0, 0, 1);
-            } else if (this.m_58900_().m_61143_(FilteredHopperBlock.FACING).equals(Direction.SOUTH)) {
-                posContainer = this.f_58858_.m_7918_(0, 0, -1);
-            } else if (this.m_58900_().m_61143_(FilteredHopperBlock.FACING).equals(Direction.EAST)) {
-                posContainer = this.f_58858_.m_7918_(-1, 0, 0);
-            } else if (this.m_58900_().m_61143_(FilteredHopperBlock.FACING).equals(Direction.WEST)) {
-                posContainer = this.f_58858_.m_7918_(1, 0, 0);
-            }
-
-            //inserisco nel container giusto
-            if (getContainer(posContainer) != null) {
-                Container container = getContainer(posContainer);
-                // A one-item copy is offered, so a failed insert leaves the source stack
-                // untouched.
-                ItemStack item = stack_trovato.m_41777_();
-                item.m_41764_(1);
-
-                // The source loses one item only when addItemToContainer reports success. A stack
-                // of 10 becomes 9 on success and stays 10 on failure, so at most one item moves
-                // per tick.
-                if (Operazioni.addItemToContainer(container, item)) {
-                    stack_trovato.m_41764_(stack_trovato.m_41613_() - 1);
-                }
-            }
-        }
+    }
+
+    /**
+     * Offers a one-item copy of the source stack to the target, so a failed insert leaves the
+     * source untouched. The source loses one item only when addItemToContainer reports success:
+     * a stack of 10 becomes 9 on success and stays 10 on failure.
+     */
+    private boolean trasferisci(Container target, ItemStack sorgente) {
+        ItemStack item = sorgente.m_41777_();
+        item.m_41764_(1);
+
+        if (Operazioni.addItemToContainer(target, item)) {
+            sorgente.m_41764_(sorgente.m_41613_() - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
